When I choose a terminology file with the file-system browse button, the file chooser is never told where to start, so the platform decides. If I am correcting an entry whose file sits deep in a folder tree, I may have to walk back down to that folder. Adding several files from one folder can mean the same walk each time. The chooser should open in the folder of the path already in the field. If the field gives no usable folder, it should use the folder of the file last picked this way in the current session.

The file-system browse handler creates a fresh FileDialog, gives it a title, an extension filter and a filter name, and opens it. At no point does it set a filter path, so the starting folder is whatever the platform chooses. Some platforms recall a recent folder and others fall back to a fixed one, but in neither case does the path already in pathText have any influence. The dialog knows the most useful starting point and does not pass it on.

Two situations matter. The first is replacing a path that is already in the field, either because an existing entry is being edited or because something was picked a moment ago. The replacement is probably a neighbour of the current file, such as a newer release of the same code list. The second is adding several files in a row, where the field is empty each time. The preference page constructs a new XMLCodeFileDialog for a new file and another, with the file passed in, for an edit, so an instance field would be forgotten between two additions. Whatever is remembered has to outlive the instance.

I therefore keep the last picked path in a static field, lastPickedPath. The obvious alternative is a preference entry, since allocateKey already keeps its counter in a preference store. I decide against it because a starting folder is a convenience, and a new saved value would have to be supported from then on. A session-long memory covers adding files one after another, and after a restart the first browse simply leaves the choice to the platform again. The field is only touched from the dialog's own button handler, which runs on the UI thread, so it needs no synchronisation.

The order of preference is the current field first, then the remembered path. Someone editing an entry cares about that entry's folder, even if the last pick was elsewhere. getBrowseStartFolder expresses that order, and getExistingFolder does the path work for both sources: it takes the parent of the given path and returns its absolute form only if it is a directory at that moment. Storing the whole picked path, not its folder, lets both sources go through that one check.

Take a field holding /data/codes/units.xml, with /data/codes present. Under the present lines the chooser gets no folder at all. Under the new ones setFilterPath receives /data/codes. Now take an empty field after /data/lists/routes.xml was picked earlier in the session. new File("") has no parent, so getExistingFolder gives null, the remembered path is tried, and the chooser opens in /data/lists. With an empty field and nothing picked yet, the result is null, setFilterPath is not called, and the platform decides as it does today.

Stale paths are the main edge case. An entry may point to a folder that has since been moved or to a drive that is not mounted. How platforms treat a missing filter path probably varies, so such a folder is passed over and the remembered one gets its turn. The same check covers the workspace chooser: if its selected location is a real file-system path, its folder is used, and if it is some other form, it should fail the directory test and fall through. Which form it takes still has to be checked, but neither should do harm.

Cancelling the chooser must leave everything alone. The null test on the result already protects the path text, and I put the assignment to lastPickedPath under the same test, so a cancelled browse does not erase the memory. A pick counts even if the surrounding dialog is cancelled afterwards, because the user has still shown where they are working.

The native chooser is hard to drive automatically, so a test should concentrate on the folder choice. It should pin down that an existing folder in the field beats the remembered one, that an empty field or a vanished folder falls back to the remembered one, and that null comes out when neither is usable. By hand, I would check a cancelled browse followed by another one from an empty field.

@@ -7,6 +7,8 @@
  * key; otherwise allocateKey takes the next number from a counter in the instance preference node.
  */
 package com.ibm.hcls.sdg.terminology.xml;
+
+import java.io.File;
 
 import com.ibm.hcls.sdg.terminology.util.WorkspaceFileDialog;
 
@@ -50,6 +52,13 @@
 	 */
 	private static final String FILE_KEY_INDEX_KEY = "file_key_index";
 	
+	/**
+	 * Path of the file last picked with the file-system browser, or null if there was none yet. It
+	 * is static so that the next dialog can start in the same folder, and it is not saved between
+	 * sessions.
+	 */
+	private static String lastPickedPath = null;
+	
 	public XMLCodeFileDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -158,11 +167,16 @@
 				saveDialog.setText(Messages.XMLCodeFileDialog_FSDialogTitle);
 				saveDialog.setFilterExtensions(new String[] { "*.xml" });
 				saveDialog.setFilterNames(new String[] { Messages.XMLCodeFileDialog_XMLFileType });
+				String startFolder = getBrowseStartFolder();
+				if (null != startFolder)
+					saveDialog.setFilterPath(startFolder);
 				// open returns null when the user cancels, which leaves the current path
-				// unchanged.
+				// and the remembered one unchanged.
 				String selected = saveDialog.open();
-				if (null != selected)
+				if (null != selected) {
 					pathText.setText(selected);
+					lastPickedPath = selected;
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -258,6 +272,29 @@
 		return "K" + nextKeyIndex;
 	}
 	
+	/**
+	 * Picks the folder in which the file-system browser opens: the folder of the path now in the
+	 * field, or else the folder of the file last picked there. Returns null when neither folder
+	 * exists, which leaves the choice to the platform.
+	 */
+	private String getBrowseStartFolder() {
+		String folder = getExistingFolder(pathText.getText());
+		if (folder == null && lastPickedPath != null)
+			folder = getExistingFolder(lastPickedPath);
+		return folder;
+	}
+	
+	/**
+	 * Returns the absolute path of the folder that holds the given file, or null if the path names
+	 * no folder or the folder does not exist.
+	 */
+	private String getExistingFolder(String filePath) {
+		File folder = new File(filePath).getParentFile();
+		if (folder != null && folder.isDirectory())
+			return folder.getAbsolutePath();
+		return null;
+	}
+	
 	protected void okPressed() {
 		// An edited file keeps its original key; only a brand-new file gets an allocated one.
 		String key = null;
